The confirm dialogs in the fragment base class cannot report what the user chose. The titled dialogs have no click handling on either button, and every caller passes false for back-press. So a titled dialog, one-button or two-button, cannot be closed at all once shown. The two-button variant asks a question whose answer nobody can receive. Showing a second confirm dialog also leaves the first on screen, and its button then closes the wrong one. Fragments need dialogs whose buttons always close them and can report which button was tapped. Only one confirm dialog should be shown at a time, and it should close when the fragment is destroyed.

There are two private builders behind the confirm dialogs. showConfirmDialog inflates layout_dialog and fills in the message and button texts. It hides the right button and divider when color is 0 or more, and gives the left button a click listener that dismisses whatever confirmDialog holds at click time. showConfirmTitleDialog does the same work on layout_dialog_title, with a title added. It never attaches a click listener to either button. Both then build the window through dialog(), assign it to confirmDialog, call dismiss on it and call show.

The titled builder is broken as it stands. dialog() always calls setCanceledOnTouchOutside(false) and calls setCancelable with isBack. Every public entry point, from showOneConfirmTitleDialog to showTwoConfirmTitleDialog, passes false. So a titled dialog cannot be closed by touching outside, by pressing back, or by either button. Take showTwoConfirmTitleDialog("提示", "确认退出?"). It passes color -1, so both buttons stay visible, and the user is left with a modal window that nothing can remove. showOneConfirmTitleDialog(title, content, 0) is stuck in the same way with one button.

The second gap is that no confirm dialog can tell the fragment anything. The only listener in the file just dismisses. A two-button dialog exists to ask a question, and the fragment has no way to hear the answer, so every subclass that wants a yes/no prompt has to build its own dialog. That defeats having these helpers in the base class.

The third problem is in the dismiss-then-show pair. Calling dismiss on a dialog that was created one line earlier and never shown does nothing. Whatever dialog confirmDialog held before is simply overwritten and stays on screen. Take showOneConfirmDialog("A") followed by showOneConfirmDialog("B"). Both windows are up and confirmDialog points at B. Tapping 确定 on A dismisses B, because the listener reads the field at click time. A stays, and every later tap on A dismisses B again. A cannot be closed. onDestroy also dismisses only loadingDailog, so a confirm dialog open at destroy time keeps its window past the fragment.

I want one path that both builders share. It builds the window, wires both buttons to the window it just built rather than to the field, closes any previous confirm dialog, and shows the new one. Each builder keeps only what differs: the layout, the title and the message. The text, visibility and color handling is identical in the two methods today, and it moves into a single button-binding helper. With one helper, the titled dialog can no longer drift away from the plain one, as it has in lacking click handling.

Binding has to happen after dialog() returns, so each click listener can capture the dialog it belongs to. dialog() calls setContentView(view), but the view object stays the same, so looking the buttons up afterwards still finds them. Capturing the dialog instead of reading confirmDialog at click time fixes the wrong-window dismissal even in a case I have not thought of. The field then only records which dialog is current, for replacement and for onDestroy.

For reporting, I add a small public listener type inside the base class. It has one method per button, onLeftClick and onRightClick, named after position because the layout's ids btn_noSend and btn_yesSend already carry the meaning and callers can relabel both. Since the project probably compiles to a Java level without default interface methods, I also add a static adapter class with empty bodies. A caller that only cares about one button can then override just that method. In both cases the dialog is dismissed first and the listener is called after. A listener that opens another confirm dialog then replaces a window that is already gone, so nothing flickers.

The public surface grows only by overloads. showOneConfirmDialog(msg, color) and showOneConfirmDialog(msg) keep their signatures and forward with a null listener, as do showOneConfirmTitleDialog(title, content, color) and showTwoConfirmTitleDialog(title, content). New overloads take a listener. There is a one-button plain dialog with a listener, a one-button titled dialog with a listener, and a two-button titled dialog with a listener, optionally with custom button texts. There is also a two-button plain dialog, which the file could produce only by passing a negative color to showOneConfirmDialog(msg, color). The two private builders gain a listener parameter. They are private, so no subclass depends on their signatures. The registration fragments probably only use the loading dialog, toasts and the startActivityJ helpers, and those are untouched.

What stays the same is visible in the moved code. Null or empty button texts keep the layout's own labels. Color 0 still sets color_333333 and color 1 color_389bff. Any color of 0 or more still hides the right button and the vertical line, and -1 still keeps both buttons. showOneConfirmDialog still labels its button "确定". The titled one-button dialog still passes null for the left text and so keeps whatever the layout says. The early return when getActivity() is null or finishing stays in both builders.

There are edge cases to settle. The listener may be null, and the click handlers check for that before calling it. In a one-button dialog the right button is GONE, so onRightClick can never fire, even though its handler is set. Back-press cancellation is possible only with isBack true, which no entry point passes. That path closes the window without calling the listener, and I leave it that way rather than invent a third callback nobody asks for. When a previous confirmDialog is replaced, I dismiss it only if it is showing, so a dialog the user already closed is not dismissed twice. Its listener is not called, because the user never tapped anything on it.

In onDestroy I dismiss confirmDialog and clear it, after the existing handling of httpUtilNew and loadingDailog. That keeps the window from outliving the fragment and stops a late tap from calling a listener that points into a destroyed fragment. The existing comment in onDestroy about the helper and the loading dialog stays accurate. The field's own doc gets a sentence on the new replacement and destroy behaviour, and the class header now says the dialogs close on a button tap and report it.

Under the new code, showTwoConfirmTitleDialog("提示", "确认退出?", listener) shows both buttons. A tap on the right one dismisses that window and calls listener.onRightClick() once, and confirmDialog still refers to the dismissed window until the next show or onDestroy. The old two-argument form gives the same window. A tap closes it and reports nothing, where today it could not be closed at all. In the "A" then "B" sequence, A is dismissed the moment B is shown, B's 确定 closes B, and no window is left behind.

A test should pin down several things. A one-button titled dialog closes on its only button. In a two-button dialog, each button calls exactly its own listener method once, after the dialog stops showing. A null listener is safe. Showing a second confirm dialog leaves only the second one showing. After onDestroy no confirm dialog is showing. The colour and visibility outcomes for colors -1, 0, 1 and 2 should come out as they did before.

@@ -5,8 +5,8 @@
  * hands them to the FragmentAspectj around advice, which proceeds into onCreateViewBody.
  * setListener creates the HttpUtilNew helper with this fragment as its listener, and onSuccess and
  * onFailure close the loading dialog that showDataLoading opens. It also offers login-gated
- * navigation, activity launches with extras and a transition, confirm dialogs, toasts and keyboard
- * hiding.
+ * navigation, activity launches with extras and a transition, confirm dialogs whose buttons close
+ * them and report the tap to an optional listener, toasts and keyboard hiding.
  */
 package com.obvonix.xylc.basecommonly;
 
@@ -91,6 +91,8 @@
 	public MainTabActivity mMainActivity;
 	/**
 	 * 对话框
+	 * The confirm dialog shown last; showing another one closes it first, and onDestroy closes it
+	 * too.
 	 */
 	protected Dialog confirmDialog;
 	/** 加载提示对话框 */
@@ -107,6 +109,31 @@
 	public String mCurrentPhone;
 	protected int requestCounts = 0;
 	public boolean mFirstInState = true;// 首次进入状态
+
+	/**
+	 * Hears which button of a confirm dialog was tapped. The dialog is already dismissed when
+	 * either method runs. A one-button dialog hides its right button, so it only ever calls
+	 * onLeftClick.
+	 */
+	public interface OnConfirmDialogListener {
+		void onLeftClick();
+
+		void onRightClick();
+	}
+
+	/**
+	 * OnConfirmDialogListener with empty bodies, so a caller overrides only the button it cares
+	 * about.
+	 */
+	public static class SimpleConfirmDialogListener implements OnConfirmDialogListener {
+		@Override
+		public void onLeftClick() {
+		}
+
+		@Override
+		public void onRightClick() {
+		}
+	}
 
 	static {
 		// Builds the static join point part once, when the class loads, before any fragment
@@ -303,6 +330,12 @@
 			loadingDailog.dismiss();
 		}
 		loadingDailog = null;
+		// A confirm dialog left open would outlive this fragment and could still call its
+		// listener after a late tap.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -456,36 +489,92 @@
 	 * @param color 0表示显示黑色,1表示蓝色
 	 */
 	protected void showOneConfirmDialog(String msg, int color) {
-		showConfirmDialog(msg, "确定", null, false, color);
+		showOneConfirmDialog(msg, color, null);
+	}
+
+	/**
+	 * 一个按钮的提示,点击后回调
+	 *
+	 * @param color    0表示显示黑色,1表示蓝色
+	 * @param listener hears the tap on the single button through onLeftClick; may be null
+	 */
+	protected void showOneConfirmDialog(String msg, int color, OnConfirmDialogListener listener) {
+		showConfirmDialog(msg, "确定", null, false, color, listener);
 	}
 
 	/**
 	 * 一个按钮的提示
 	 */
 	protected void showOneConfirmDialog(String msg) {
-		showConfirmDialog(msg, "确定", null, false, 0);
+		showOneConfirmDialog(msg, 0, null);
+	}
+
+	/**
+	 * 两个按钮的提示,无标题
+	 *
+	 * @param leftText  left button text; null or empty keeps the layout's
+	 * @param rightText right button text; null or empty keeps the layout's
+	 * @param listener  told which button was tapped; may be null
+	 */
+	protected void showTwoConfirmDialog(String msg, String leftText, String rightText,
+										OnConfirmDialogListener listener) {
+		// Passing -1 keeps both buttons, because only a color of 0 or more hides the right one.
+		showConfirmDialog(msg, leftText, rightText, false, -1, listener);
 	}
 
 	/**
 	 * 有标题,只有一个按钮确定
 	 */
 	protected void showOneConfirmTitleDialog(String title, String content, int color) {
-		showConfirmTitleDialog(title, content, null, null, false, color);
+		showOneConfirmTitleDialog(title, content, color, null);
+	}
+
+	/**
+	 * 有标题,只有一个按钮,点击后回调
+	 *
+	 * @param listener hears the tap on the single button through onLeftClick; may be null
+	 */
+	protected void showOneConfirmTitleDialog(String title, String content, int color,
+											 OnConfirmDialogListener listener) {
+		showConfirmTitleDialog(title, content, null, null, false, color, listener);
 	}
 
 	/**
 	 * 有标题,两个个按钮
 	 */
 	protected void showTwoConfirmTitleDialog(String title, String content) {
+		showTwoConfirmTitleDialog(title, content, null, null, null);
+	}
+
+	/**
+	 * 有标题,两个按钮,点击后回调
+	 *
+	 * @param listener told which button was tapped; may be null
+	 */
+	protected void showTwoConfirmTitleDialog(String title, String content,
+											 OnConfirmDialogListener listener) {
+		showTwoConfirmTitleDialog(title, content, null, null, listener);
+	}
+
+	/**
+	 * 有标题,两个按钮,自定义按钮文字
+	 *
+	 * @param leftText  left button text; null or empty keeps the layout's
+	 * @param rightText right button text; null or empty keeps the layout's
+	 * @param listener  told which button was tapped; may be null
+	 */
+	protected void showTwoConfirmTitleDialog(String title, String content, String leftText,
+											 String rightText, OnConfirmDialogListener listener) {
 		// Passing -1 keeps both buttons, because only a color of 0 or more hides the right one.
-		showConfirmTitleDialog(title, content, null, null, false, -1);
+		showConfirmTitleDialog(title, content, leftText, rightText, false, -1, listener);
 	}
 
 	/**
 	 * @param color     0表示显示黑色,1表示蓝色
+	 * @param listener  told which button was tapped after the dialog closes; may be null
 	 */
 	private void showConfirmDialog(String msg, String leftText, String rightText, boolean isBack,
-								   int color) {
+								   int color, OnConfirmDialogListener listener) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
@@ -493,6 +582,52 @@
 		if (!TextUtils.isEmpty(msg)) {
 			((TextView) view.findViewById(R.id.content_tv)).setText(msg);
 		}
+		showConfirm(view, leftText, rightText, isBack, color, listener);
+	}
+
+	/**
+	 * @param title  标题
+	 * @param color  0表示显示黑色,1表示蓝色
+	 * @param listener  told which button was tapped after the dialog closes; may be null
+	 */
+	private void showConfirmTitleDialog(String title, String msg, String leftText, String rightText,
+										boolean isBack, int color, OnConfirmDialogListener listener) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_title, null, false);
+		if (!TextUtils.isEmpty(title)) {
+			((TextView) view.findViewById(R.id.title_tv)).setText(title);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			((TextView) view.findViewById(R.id.content_tv)).setText(msg);
+		}
+		showConfirm(view, leftText, rightText, isBack, color, listener);
+	}
+
+	/**
+	 * Builds the dialog around an inflated confirm layout, wires its buttons and shows it as
+	 * confirmDialog. The confirm dialog shown before is closed first, so only one is ever on
+	 * screen; its listener is not called.
+	 */
+	private void showConfirm(View view, String leftText, String rightText, boolean isBack,
+							 int color, OnConfirmDialogListener listener) {
+		Dialog shown = dialog(getActivity(), view, R.style.dialog, 0.8f, 1f, isBack);
+		bindConfirmButtons(shown, view, leftText, rightText, color, listener);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = shown;
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sets the button texts, hides the right button for one-button dialogs and makes each button
+	 * close shown before telling listener which one was tapped.
+	 */
+	private void bindConfirmButtons(final Dialog shown, View view, String leftText,
+									String rightText, int color,
+									final OnConfirmDialogListener listener) {
 		Button leftTv = view.findViewById(R.id.btn_noSend);
 		if (!TextUtils.isEmpty(leftText)) {
 			leftTv.setText(leftText);
@@ -512,55 +647,26 @@
 				leftTv.setTextColor(getResources().getColor(R.color.color_389bff));
 			}
 		}
-		// The listener reads confirmDialog when clicked, after the assignment below has set it.
+		// Each button closes the dialog it belongs to, not whatever confirmDialog holds when
+		// tapped, and only then reports the tap.
 		leftTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDialog.dismiss();
+				shown.dismiss();
+				if (listener != null) {
+					listener.onLeftClick();
+				}
 			}
 		});
-		confirmDialog = dialog(getActivity(), view, R.style.dialog, 0.8f, 1f, isBack);
-		confirmDialog.dismiss();
-		confirmDialog.show();
-	}
-
-	/**
-	 * @param title  标题
-	 * @param color  0表示显示黑色,1表示蓝色
-	 */
-	private void showConfirmTitleDialog(String title, String msg, String leftText, String rightText,
-										boolean isBack, int color) {
-		if (getActivity() == null || getActivity().isFinishing()) {
-			return;
-		}
-		View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_title, null, false);
-		if (!TextUtils.isEmpty(title)) {
-			((TextView) view.findViewById(R.id.title_tv)).setText(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			((TextView) view.findViewById(R.id.content_tv)).setText(msg);
-		}
-		Button leftTv = view.findViewById(R.id.btn_noSend);
-		if (!TextUtils.isEmpty(leftText)) {
-			leftTv.setText(leftText);
-		}
-		Button rightTv = view.findViewById(R.id.btn_yesSend);
-		if (!TextUtils.isEmpty(rightText)) {
-			rightTv.setText(rightText);
-		}
-		if (color >= 0) {
-			rightTv.setVisibility(View.GONE);
-			view.findViewById(R.id.vertical_line).setVisibility(View.GONE);
-			if (color == 0) {
-				leftTv.setTextColor(getResources().getColor(R.color.color_333333));
-			} else if (color == 1) {
-				leftTv.setTextColor(getResources().getColor(R.color.color_389bff));
+		rightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown.dismiss();
+				if (listener != null) {
+					listener.onRightClick();
+				}
 			}
-		}
-		// The new dialog replaces the one held in confirmDialog.
-		confirmDialog = dialog(getActivity(), view, R.style.dialog, 0.8f, 1f, isBack);
-		confirmDialog.dismiss();
-		confirmDialog.show();
+		});
 	}
 
 	/**
